The collection screen can show leftovers from an earlier state. Going from failure or no results straight to content leaves the old message visible, a failure leaves an earlier no-results message up, and neither message hides a list that is already showing.

Whichever of loading, content, no results or failure was asked for last should be the only one on screen, whatever came before. This means that a list already on show now disappears when no results or a failure is reported, and returns when content is shown again. The view's public methods should stay as they are.

The container has four views that are meant to be alternatives: the list, the spinner, the no-results message and the failure message. Four public methods choose between them, and each one decides for itself which of the others to hide. Three of the four don't cover the whole set, so what ends up on screen depends on the order of calls and not only on the last one.

showLoadingSpinner is the thorough one. It sets the spinner to VISIBLE and the other three to GONE, so after it the state is unambiguous. The other three methods lean on ViewUtils.showExclusively with the spinner and their own view. Judging by its name and the way it is called here, that helper probably hides the first view and shows the second. The comments in showContent and showFailedToLoad say outright that views not handed to it keep their visibility.

The gaps differ per method. showNoResults hides the failure view by hand but says nothing about contentView. showContent touches neither noResultsView nor failedToLoadView. showFailedToLoad touches neither noResultsView nor contentView. As long as every switch is preceded by showLoadingSpinner, none of this is noticeable, because that method has already cleared everything. The trouble starts when a caller goes directly from one outcome to another, and nothing in these methods requires the spinner step in between.

Take a concrete sequence: showFailedToLoad followed by showContent. Under the present lines the first call makes failedToLoadView VISIBLE. The second deals with loadingSpinner and contentView only, so failedToLoadView is still VISIBLE and the list and the failure message share the container. With the new lines the second call first sets noResultsView and failedToLoadView to GONE and then passes loadingSpinner and contentView to showExclusively, so only the list is left.

The reverse sequence goes wrong too. Suppose contentView is VISIBLE and showNoResults is called. Today failedToLoadView becomes GONE and noResultsView is shown, while contentView stays VISIBLE, so a message saying there is nothing sits together with whatever rows the list still holds. After the change contentView and failedToLoadView both become GONE before noResultsView is shown. The same applies to showFailedToLoad, which today leaves both the list and an earlier no-results message alone.

The smallest repair would be to add the missing setVisibility(GONE) calls to the three methods. That works, but it keeps the cause: every method would carry its own copy of the list of things to hide, and forgetting one entry is precisely how these gaps look. I prefer to state the rule once. A private State enum names the four alternatives, and a single showOnly method performs every switch. The public methods then shrink to naming the state they want.

showOnly works in two steps. hideAllExcept goes through State.values() and sets the view of every state other than the requested one and LOADING to GONE. Then the requested view is shown. getViewFor maps a state to its view through a switch, so a fifth state added later is hidden by the others automatically once it has a case there. Forgetting that case throws an IllegalArgumentException on the first switch, which is much easier to notice than a stray message left on screen.

The spinner needs slightly different treatment. I don't know whether showExclusively only flips visibility or also runs some transition, and that still has to be checked. So I keep calling it with the same pair of arguments in the same order for content, no results and failure, and hideAllExcept leaves the spinner to it. If it does fade the spinner out, hiding the spinner beforehand would cut that short. For LOADING there is no such call today, only a plain setVisibility(VISIBLE), and that stays plain. The visibilities that showLoadingSpinner sets are therefore the same four as now.

I considered remembering the current state in a field and returning early when the same state is requested again. I decide against it. Before the first switch the visible view is whatever the layout declares, so the field would need an unknown value, and an early return would skip the showExclusively call that runs each time at present. Applying visibility on every call is cheap and also repairs a view that something else has changed. Repeating showContent twice simply gives the same result twice.

There is a visible consequence that is wanted but worth stating plainly. A list that is on screen when showFailedToLoad or showNoResults is called now goes away, where today it stays. It isn't emptied: only its visibility changes, and this class does nothing to its rows in these methods. A caller that reports a failure and then wants the list back has to call showContent. Callers that go through showLoadingSpinner on a retry must do so already, since that method hides the list today. A caller that relies on the list remaining visible behind a failure is the one case to look for before merging.

Nothing changes for the time before the first call. The constructor doesn't pick a state, so the initial appearance remains the layout's business. Choosing LOADING there would be tempting, but it could alter what a screen shows before its presenter has said anything, and that isn't part of the problem. The class comment says this explicitly so that nobody reads the new rule as a guarantee from construction onwards.

The comments need to move along with the code. The header currently says that showLoadingSpinner is the one state change that sets every view's visibility explicitly, which stops being true. The remarks in showNoResults, showContent and showFailedToLoad about what is or isn't passed to the helper describe the very gaps being closed, so they go as well. The reason for treating the spinner separately is recorded beside the code that does it, because otherwise the exception in the loop looks like an oversight.

Compatibility is straightforward. The four public methods keep their names, parameters and annotations, and the enum and the helpers are private, so no caller has to change to compile. No new import is needed, since View, ViewUtils and the visibility constants are already used in this class. Passing each view as a plain View to showExclusively should be fine, because noResultsView already has that static type and is passed that way now.

A test should inflate the view and walk through every ordered pair of the four switching methods, checking after the second call that the requested view is VISIBLE and the other three are GONE. The pairs that matter most are failure to content, no results to content, no results to failure, and content to either message, because those fail today. Repeating the same method twice belongs in there too. If showExclusively turns out to animate, the check on the spinner has to wait for that to settle, while the other hidden views can be checked at once.

@@ -2,9 +2,10 @@
  * A container that stacks a CollectionContentViewImpl with a loading spinner, a no-results view
  * and a failed-to-load view, and chooses which of them is visible. Calls about the list itself,
  * such as listeners, loading rows, titles, counts, progress and padding, are passed straight to
- * the content view. Switching between content, no-results and failure is done here, mostly through
- * ViewUtils.showExclusively paired with the spinner. showLoadingSpinner is the one state change
- * that sets every view's visibility explicitly.
+ * the content view. Switching between loading, content, no-results and failure is done here. Each
+ * of the four is a State, and every switch goes through showOnly, which leaves only the view of the
+ * requested state on show, whatever was visible before. Until the first switch, visibility is
+ * whatever the layout declares.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.collections;
 
@@ -30,6 +31,32 @@
     private static final String TAG = CollectionViewImpl.class.getSimpleName();
 
     /**
+     * The mutually exclusive things this container can show. Each state has exactly one view, given
+     * by getViewFor.
+     */
+    private enum State {
+        /**
+         * The spinner that stands in for the whole collection, not the list's own loading row.
+         */
+        LOADING,
+
+        /**
+         * The list itself.
+         */
+        CONTENT,
+
+        /**
+         * The message that the collection is empty.
+         */
+        NO_RESULTS,
+
+        /**
+         * The failure message.
+         */
+        FAILED_TO_LOAD
+    }
+
+    /**
      * All four views come from the inflated layout and never change after construction.
      */
     private final CollectionContentViewImpl contentView;
@@ -70,10 +97,7 @@
 
     @Override
     public void showNoResults() {
-        // The failure view is hidden explicitly because it is not one of the views passed to
-        // showExclusively.
-        failedToLoadView.setVisibility(GONE);
-        ViewUtils.showExclusively(loadingSpinner, noResultsView);
+        showOnly(State.NO_RESULTS);
     }
 
     @Override
@@ -115,24 +139,17 @@
 
     @Override
     public void showContent() {
-        // Unlike showLoadingSpinner, this leaves the visibility of the no-results and failure
-        // views unchanged.
-        ViewUtils.showExclusively(loadingSpinner, contentView);
+        showOnly(State.CONTENT);
     }
 
     @Override
     public void showLoadingSpinner() {
-        // Content, no-results and failure views are hidden.
-        loadingSpinner.setVisibility(VISIBLE);
-        contentView.setVisibility(GONE);
-        noResultsView.setVisibility(GONE);
-        failedToLoadView.setVisibility(GONE);
+        showOnly(State.LOADING);
     }
 
     @Override
     public void showFailedToLoad() {
-        // The no-results view is not passed here and keeps whatever visibility it already had.
-        ViewUtils.showExclusively(loadingSpinner, failedToLoadView);
+        showOnly(State.FAILED_TO_LOAD);
     }
 
     @Override
@@ -149,4 +166,44 @@
     public void setListViewTopPadding(int paddingPixels) {
         contentView.setListViewTopPadding(paddingPixels);
     }
+
+    /**
+     * Makes the view of the given state the only one on show. The result does not depend on which
+     * state was shown before, so callers may switch between any two states directly.
+     */
+    private void showOnly(State state) {
+        hideAllExcept(state);
+
+        final View view = getViewFor(state);
+        if (state == State.LOADING) {
+            view.setVisibility(VISIBLE);
+        } else {
+            ViewUtils.showExclusively(loadingSpinner, view);
+        }
+    }
+
+    private void hideAllExcept(State shownState) {
+        for (State state : State.values()) {
+            // The spinner is left alone here because showOnly hands it to showExclusively whenever
+            // another state replaces it.
+            if (state != shownState && state != State.LOADING) {
+                getViewFor(state).setVisibility(GONE);
+            }
+        }
+    }
+
+    private View getViewFor(State state) {
+        switch (state) {
+            case LOADING:
+                return loadingSpinner;
+            case CONTENT:
+                return contentView;
+            case NO_RESULTS:
+                return noResultsView;
+            case FAILED_TO_LOAD:
+                return failedToLoadView;
+            default:
+                throw new IllegalArgumentException("No view for state " + state);
+        }
+    }
 }
